The Setup screen adapts its title and its Change, Reload and Start buttons when the screen size changes, but the application list does not. The heading line and every application line keep the width they were given when the list was last built. After a rotation or other resize they stay too narrow or too wide until the user presses Change or Reload. The list should follow size changes like the rest of the form, using the same width rule it uses when built, without reloading the project or rebuilding the list.

Today the form takes its width once in the constructor from l.b().o(). It hands that width to g for the title label and a quarter of it to g for each of the three buttons. onSizeChanged repeats that split with the width it is given, so the title and the buttons follow a rotation. The application lines work differently. buildApplicationList computes entryWidth as l.b().o() minus applicationsLabel.E(), creates an ac for the heading and one for each project name, and passes each through applyEntryStyle. There, among other things, the width goes to i and to g. After that, nothing touches those lines until the next buildApplicationList.

buildApplicationList only runs from rebuildForm, and only when a server is set and getProjectCount is not zero. rebuildForm itself only runs from the constructor and after Change or Reload. So a size change between those moments leaves the list at its old width. If the list was built at a width of 480 with an E() of 100, the entries are 380 wide. After a change to 800, onSizeChanged gives the title g(800) and each button g(200), but the heading and application lines stay at 380. The constructor comment says onSizeChanged "reapplies the same split", which is true for the buttons, but the list is the one part of the screen whose width depends on the screen and is never refreshed.

The obvious shortcut would be to call rebuildForm or buildApplicationList from onSizeChanged. I do not want that. rebuildForm calls q on the form and three containers and re-adds every widget. It resets the four pending flags and calls aj on whichever button its branch picks, so a resize would probably move the focus and rerun all the show...Once logic. buildApplicationList calls getProjectNames again, sorts again and creates new ac objects. That is more work than a resize needs. It also reads l.b().o() instead of the width onSizeChanged was handed, and the two may not agree at that moment.

So I keep the lines that buildApplicationList creates. I add a Vector field, initialised where it is declared, that holds the heading and the application lines in the order they go into applicationsPanel. Vector is already imported and used in the menu method, so this needs no new import. buildApplicationList empties the vector right after it calls q on applicationsPanel. It adds the heading after the heading goes into the panel, and each entry after it goes into the panel. That way the vector always mirrors what the panel holds.

For the width itself I pull the two calls, i then g, out of applyEntryStyle into a small static helper and have applyEntryStyle call it at the same point. applyEntryStyle still calls ah, ai, aq, a(false) and c(false) first and does the style work afterwards, so a freshly built line gets exactly the same sequence of calls as today. The resize path uses only the helper. It does not rerun the whole of applyEntryStyle, because aq and the style insets have nothing to do with width, and I would rather not repeat calls whose effect I do not know on a line that is already on screen.

The new private method takes the width from onSizeChanged. It computes the entry width the same way buildApplicationList does, width minus applicationsLabel.E(), then applies it to every kept line and calls p_. buildApplicationList ends with this.p_() after filling the panel, so calling it again after the widths change follows the file's own pattern for getting the list laid out again. If the vector is empty, the method returns before computing anything or calling p_. That covers a form that never had a server, or never had projects, where no list exists yet.

onSizeChanged calls the new method after it has set the title and button widths. The order among those is not significant, but putting the list last means p_ runs once after every width on the form has its new value.

One edge case is the zero-project branch after a list has already been built. There rebuildForm does not call buildApplicationList, so applicationsPanel keeps its old lines and applicationsSection gets its g call with the panel. The vector keeps the same old lines, so it still mirrors the panel, and resizing them is harmless. I deliberately do not clear the vector in that branch, because that would make it disagree with the panel's contents. Another edge case is a width smaller than applicationsLabel.E(). buildApplicationList does not clamp today, and I keep the same arithmetic so that a built list and a resized list always get the same number for the same width. Clamping only on one path would make the two disagree.

The vector holds exactly heading plus one entry per name. With three projects it holds four ac objects. After a Reload that yields five projects, buildApplicationList empties it and it holds six. Old lines are not left behind, because removeAllElements runs at the same place where the panel is cleared with q.

Nothing outside the list changes. The constructor signature that MapApp uses, new LogonForm(this), and the ProjectBackCommand constructor that receives the form stay the same. The texts, the button linking in rebuildForm, the sorting through SyncRule.sortPairs and the event handling are also untouched. A line built today gets the same width and the same calls in the same order. The only difference a caller would notice is that onSizeChanged now also gives the application lines the new width and calls p_ when a list exists.

Two comments become incomplete and need mending. The constructor comment about the width should say that onSizeChanged also resizes the application lines. The doc of buildApplicationList should say that the lines it creates are kept for onSizeChanged. The doc of applyEntryStyle still says the width goes to i and g, which stays true through the helper, so it needs only a mention of that helper.

To check the result I compare the two paths with the example numbers. With a list built at 480 and an E() of 100, the entries start at 380. After onSizeChanged(800, h), each of them should have received i(700) and g(700), followed by one p_ call. The title should have received g(800) and each button g(200), as before. Before any list exists, onSizeChanged(800, h) should still set the title and the buttons and should make no p_ call.

A test should also pin down that a Reload followed by a resize touches only the new set of lines, and that the count equals the number of project names plus one. It should check that a freshly built line gets the same width as a resized one for the same screen width, since both subtract applicationsLabel.E() from it. With E() at 100 and a width of 600, both paths should give 500.

@@ -65,6 +65,11 @@
     private h_2 contentPanel;
     private h_2 settingsPanel;
     private h_2 extraPanel;
+    /**
+     * The heading and application lines that buildApplicationList last put into applicationsPanel,
+     * in the same order, so onSizeChanged can give them a new width without rebuilding the list.
+     */
+    private Vector applicationEntries = new Vector();
 
     public LogonForm(MapApp project) {
         this.addEmptyMenuItem();
@@ -83,7 +88,8 @@
         this.d(backCommand);
         this.a((com.sun.lwuit.b.a_2) this);
         // This width goes to g for the title, and a quarter of it goes to each button, e.g. 480
-        // gives 120 per button; onSizeChanged reapplies the same split.
+        // gives 120 per button; onSizeChanged reapplies the same split and also resizes the
+        // application lines.
         int width = l.b().o();
         this.titleLabel = new s(MenuFactory.getSetup());
         this.titleLabel.u_().b(0, 0, 0, 0);
@@ -149,8 +155,8 @@
 
     /**
      * Gives the ah and ai styles of an entry the same setup: a and c are false, the width goes to
-     * i and g, b is zeroed, and e(1) of the ah style fills the last two arguments of a in both
-     * styles. Used for the heading and for each application line.
+     * i and g through applyEntryWidth, b is zeroed, and e(1) of the ah style fills the last two
+     * arguments of a in both styles. Used for the heading and for each application line.
      */
     private static void applyEntryStyle(ac entry, int width) {
         com.sun.lwuit.g.d selectedStyle = entry.ah();
@@ -158,8 +164,7 @@
         entry.aq();
         entry.a(false);
         entry.c(false);
-        entry.i(width);
-        entry.g(width);
+        applyEntryWidth(entry, width);
         selectedStyle.b(0, 0, 0, 0);
         unselectedStyle.b(0, 0, 0, 0);
         int inset = selectedStyle.e(1);
@@ -167,6 +172,15 @@
         unselectedStyle.a(0, 0, inset, inset);
         selectedStyle.a((com.sun.lwuit.g.a_2) null);
         unselectedStyle.a((com.sun.lwuit.g.a_2) null);
+    }
+
+    /**
+     * Sets both widths of an entry, i first and then g, as applyEntryStyle does when a line is
+     * built and as resizeApplicationEntries repeats after a size change.
+     */
+    private static void applyEntryWidth(ac entry, int width) {
+        entry.i(width);
+        entry.g(width);
     }
 
     /**
@@ -308,12 +322,14 @@
     /**
      * Refills applicationsPanel with a heading line, then one indented line for each name from
      * getProjectNames in sorted order. Each line gets applyEntryStyle, and p_ is called at the
-     * end.
+     * end. The same lines, in the same order, are kept in applicationEntries for onSizeChanged.
      */
     private void buildApplicationList() {
         // Example: l.b().o() of 480 minus an E() of 100 gives entries 380 wide.
         int entryWidth = l.b().o() - this.applicationsLabel.E();
         this.applicationsPanel.q();
+        // Emptied together with the panel so it never holds lines from an earlier build.
+        this.applicationEntries.removeAllElements();
         String projectName = MapApp.project.document.getName();
         String projectDetail = MapApp.project.getName();
         String heading;
@@ -328,6 +344,7 @@
         ac headingArea = new ac(heading + ":");
         applyEntryStyle(headingArea, entryWidth);
         this.applicationsPanel.f(headingArea);
+        this.applicationEntries.addElement(headingArea);
         String[] applications = MapApp.project.getProjectNames();
         // The names go to SyncRule.sortPairs with their full length, null and a StringComparator,
         // and are then read in array order.
@@ -338,6 +355,28 @@
             ac entry = new ac("  " + applications[index]);
             applyEntryStyle(entry, entryWidth);
             this.applicationsPanel.f(entry);
+            this.applicationEntries.addElement(entry);
+        }
+
+        this.p_();
+    }
+
+    /**
+     * Gives every kept application line the width buildApplicationList would compute for the new
+     * screen width, then calls p_ as buildApplicationList does at its end. Does nothing until
+     * buildApplicationList has run once.
+     */
+    private void resizeApplicationEntries(int width) {
+        if (this.applicationEntries.isEmpty()) {
+            return;
+        }
+
+        // Same arithmetic as buildApplicationList, e.g. a new width of 800 minus an E() of 100
+        // gives entries 700 wide.
+        int entryWidth = width - this.applicationsLabel.E();
+
+        for (int index = 0; index < this.applicationEntries.size(); ++index) {
+            applyEntryWidth((ac) this.applicationEntries.elementAt(index), entryWidth);
         }
 
         this.p_();
@@ -421,5 +460,7 @@
         this.startButton.g(buttonWidth);
         this.changeButton.g(buttonWidth);
         this.reloadButton.g(buttonWidth);
+        // Last, so p_ runs once after every width on the form has its new value.
+        this.resizeApplicationEntries(width);
     }
 }
